A share whose type is "share_type_way_text" is accepted but nothing happens: no message reaches WeChat and no feedback is shown. Callers who want a plain text share get silent failure. Text content should be sent to WeChat like image and webpage shares are.

Today `share` dispatches "share_type_way_text" to `shareText`, but that method has an empty body. The request is swallowed without a toast and without a call to `api.sendReq`. From the caller's side this looks just like an unrecognized type, even though the type is listed in the switch. `ShareManager` calls `register` and then `share` with the content and target, so `api` and `context` are already set when `shareText` runs.

I want `shareText` to follow the same shape as `shareImage`. It builds the media object, wraps it in a `WXMediaMessage`, and fills a `SendMessageToWX.Req` with a transaction from `buildTransaction` and the caller's scene. The SDK's text object is `WXTextObject`, which needs a new import. For the text itself I use `getDescription()`, since it is one of the free-text accessors the file already calls on `ShareContent`. The message's `description` is set to the same text, because WeChat shows it as the message summary. A text message needs no thumbnail, so none of the bitmap handling applies.

The edge case is missing text. `shareImage` shows a toast for a null bitmap and sends nothing. I do the same for a null or empty description, with a Chinese toast in the same style as the others, inside an if/else like the rest of the file. The header comment says messages are built "for an image or a webpage" and that a thumbnail is always attached. Once text is handled that is no longer true, so it needs a correction. A test should check that a text share with a description produces a request whose transaction starts with "text" and whose scene matches. It should also check that an empty description produces no request.

For example, content with type "share_type_way_text" and description "hello" at present sends nothing and shows nothing. Afterwards it sends a request whose message carries a `WXTextObject` with text "hello" and a transaction of "text" followed by the current milliseconds. With a null description it currently does nothing, and afterwards it shows "文本不能为空" and sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Singleton that sends share messages to WeChat. register must run first, because it stores the
  * context and creates the API that every share path and WechatShareListener rely on. share then
- * dispatches on the content's share type to build a WXMediaMessage for an image or a webpage. It
- * attaches a thumbnail and sends the message with a timestamped transaction id and the caller's
- * scene.
+ * dispatches on the content's share type to build a WXMediaMessage for plain text, an image or a
+ * webpage. Image and webpage messages get a thumbnail; every message is sent with a timestamped
+ * transaction id and the caller's scene.
  */
 package com.cydelix.share.wechat;
 
@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -81,7 +82,25 @@
     }
 
     private void shareText(int scene, ShareContent shareContent) {
+        // The description is sent as the text body and also used as the message summary.
+        String text = shareContent.getDescription();
+        if (text == null || text.length() == 0) {
+            Toast.makeText(context, "文本不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
 
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = textObject;
+            msg.description = text;
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("text");
+            req.message = msg;
+            req.scene = scene;
+
+            api.sendReq(req);
+        }
     }
 
     private void shareImage(int scene, ShareContent shareContent) {
